The form for value-added invoice qualification keeps the state of its authorisation picture in two separate booleans that only make sense when read together. One of them is left stale when the user removes the picture, so the pair can say "nothing attached, but it is the stored one". The preview, removal and submission code each has to combine them correctly, and the delete button is switched by hand alongside. Make the picture's state a single, self-explanatory value that cannot contradict itself. What the user sees and what is submitted must stay exactly the same.

The screen has to know two things about the authorisation picture: whether one is attached, and if so whether it is a file just picked on the device or the one the server already holds. Today that knowledge is split over isChoicePic and isNetPic. The first gates submission and decides whether a tap previews or opens the picker. The second decides which address the preview uses and whether submission uploads anything.

Two booleans give four combinations, but the form has only three real situations: nothing attached, a local picture, a stored picture. The fourth combination, isChoicePic false with isNetPic true, is not merely theoretical. When an existing application is loaded both flags become true, and a tap on the delete image then clears only isChoicePic. A comment in that branch has to explain that isNetPic keeps its old value until the next pick resets it.

This does no harm at the moment, because the tap handler and the submit handler both look at isChoicePic first. It does mean that isNetPic is trustworthy only inside a check of the other flag, and nothing in the types says so. Anyone who adds a branch that asks isNetPic alone gets a wrong answer after a removal. That is the weakness I want to take away, and it is one of representation, not of visible behaviour.

The natural replacement is a private enum, PicSource, with NONE, LOCAL and STORED, held in one field. Each constant can carry a short description of what a tap and a submission do in that situation, which is the information now spread over two field comments. Removing the picture becomes a move to NONE, and there is no second flag left to go stale.

I considered deriving the state from the data instead, for example from whether cameraFile or invoiceBean is null. The code argues against it: the delete branch resets neither, so after a pick and a removal cameraFile still refers to the old file. Making nullness meaningful would require clearing those fields too, and a non-null invoiceBean is also what the code relies on for the rest of the application, not just its picture. An explicit value is plainer.

Int constants in the manner of REQUEST_IMAGE would also work, but they would accept any number and print as bare digits in a debugger. At the other extreme, a small class per kind of picture with its own preview and submit methods would be too much machinery for two places that branch. The enum sits between those and lets the tap handler be a flat switch in place of an if nested in an if.

The delete image's visibility belongs to the same state. Picking and loading each set the flags and then show it, while removal clears a flag and hides it. I want one setter, setPicSource, that records the source and shows the button for anything except NONE, so the two cannot drift apart. On loading, the status switch still comes after this step, so a locked form can hide the button again afterwards just as it does now. The setter's comment should say so, since a stored picture with a hidden button is a legitimate result.

There is one place where I would not use the setter. initView only resets the flag and does not touch the button, so there I assign the field directly. Calling the setter would add a visibility change during start-up that does not happen today. For the same reason I leave the existing hiding of the button just before the picker opens where it is. It is probably redundant, but dropping it would depend on what the layout declares.

Take an application that comes back with a stored picture named a.jpg. At present the flags are true and true, a tap previews the photo address ending in a.jpg, and submitting a form that passes the earlier checks sends a.jpg without an upload. If the user removes the picture, the flags are false and true, and submission stops with "请选择委托证书". With the single value the sequence is STORED and then NONE: the preview and the name sent are the same, and after the removal the same message appears.

Now take a pick of /sdcard/b.jpg after that removal. Today isChoicePic becomes true and isNetPic false, a tap opens the first entry of datas, which is /sdcard/b.jpg, and submission passes cameraFile to UpanYunUtils.updataImage. Under the new value the source is LOCAL, and the same path and the same file are used. Picking directly over a stored picture also ends in LOCAL, because the assignment replaces whatever was there before.

Submission has one more awkward consequence of the split. The two kinds of picture end in the same seven-argument call to controller.addValueInvoice, written out in full in the submit branch for a stored picture and again in onComplete for an uploaded one. Only the last argument differs, getEntrustPicture() in one and savePath in the other. I would put the call in sendForm, which takes the picture name, so that the branch on the source shows exactly what the source changes.

The timing must not shift with that. sendForm has to read the fields when it is called, not receive text gathered earlier, because onComplete deliberately picks up whatever is in the fields once the upload has ended. Trimming and argument order stay as they are, and a failed upload still dismisses the loading view and shows its message without sending anything. In the submit branch, NONE has already returned by the time the upload decision is made, so a check for LOCAL with an else for the stored picture covers all that remains.

Nothing outside needs to adapt. The activity is opened through its static start method from a fragment, and its test builds it through Robolectric; neither depends on the flags unless the test reaches private fields by reflection, which still has to be checked. The overview comment at the top names both booleans, so it has to describe the single field instead.

A test should pin down the transitions more than the enum itself. Feeding getDataOnSuccess a rejected application with a picture and then submitting should hand that stored name to the controller with no upload. Clicking the delete image first should hide it and make submission stop at the missing-picture message. Delivering a picker result should show the button again and lead to an upload, and onComplete with true should then send the saved path along with the current field text. These checks should hold equally before and after, which is the point of the work.

@@ -3,8 +3,8 @@
  * application; if one comes back, it fills the fields, shows the stored authorisation picture, and
  * locks or relabels the form by review status. Submitting checks every field and a picture. A
  * newly picked local picture is uploaded first and the form is sent from onComplete; a stored
- * picture is sent by name right away. isChoicePic and isNetPic together record whether a picture
- * is attached and whether it is the stored one. A sample authorisation image can be downloaded on
+ * picture is sent by name right away. picSource records whether a picture is attached and whether
+ * it is a local or the stored one. A sample authorisation image can be downloaded on
  * a worker thread, with the outcome routed back through handler.
  */
 package com.calmenex.duoji.mvp.ui.activity;
@@ -65,10 +65,28 @@
     private LoadingView loadingView;
     private AddValueInvoiceController controller;
     /**
-     * True while a picture is attached. It gates submission and decides whether a tap on the photo
-     * previews it or opens the picker.
-     */
-    private boolean isChoicePic = false;
+     * Where the attached picture comes from, if there is one.
+     */
+    private enum PicSource {
+        /**
+         * Nothing is attached: a tap on the photo opens the picker and submission is refused.
+         */
+        NONE,
+        /**
+         * Picked on this device: previewed from its path and uploaded before the form is sent.
+         */
+        LOCAL,
+        /**
+         * Already stored on the server: previewed from there and sent by its existing name.
+         */
+        STORED
+    }
+
+    /**
+     * Source of the picture shown now. Change it through setPicSource once the form is set up, so
+     * that the delete button follows.
+     */
+    private PicSource picSource = PicSource.NONE;
     private File cameraFile = null;
     @BindView(R.id.dynamic_delte_image)
     ImageView dynamic_delte_image;
@@ -77,12 +95,6 @@
      * one image.
      */
     private ArrayList<String> datas;
-    /**
-     * True when the attached picture is the one already stored on the server, so submission reuses
-     * its name instead of uploading. getDataOnSuccess sets it and picking a local picture clears
-     * it.
-     */
-    private boolean isNetPic = false;
 
     @BindView(R.id.text_download)
     TextView text_download;
@@ -130,7 +142,7 @@
     protected void initView() {
         super.initView();
         rightText.setText("帮助");
-        isChoicePic = false;
+        picSource = PicSource.NONE;
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,11 +184,9 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_IMAGE) {
                 if (null != data) {
-                    isChoicePic = true;
-                    // A new local picture replaces any stored one, so isNetPic is cleared and the
-                    // file will be uploaded on submit.
-                    isNetPic = false;
-                    dynamic_delte_image.setVisibility(View.VISIBLE);
+                    // A new local picture replaces any stored one, and the file will be uploaded
+                    // on submit.
+                    setPicSource(PicSource.LOCAL);
                     datas = data.getStringArrayListExtra("select_result");
                     // select_result holds the chosen paths; in single mode the first entry is the
                     // picked file.
@@ -195,27 +205,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dynamic_delte_image:
-                // Removing the picture clears only isChoicePic and restores the placeholder.
-                // isNetPic keeps its value until the next pick resets it.
-                isChoicePic = false;
-                dynamic_delte_image.setVisibility(View.GONE);
+                // Removing the picture, local or stored, restores the placeholder.
+                setPicSource(PicSource.NONE);
                 image_dynamic_photo.setImageResource(R.mipmap.add_pic);
                 break;
             case R.id.image_dynamic_photo:
                 //选择照片
-                if (isChoicePic) {
-                    if(isNetPic) {
+                switch (picSource) {
+                    case STORED:
                         ShowPhotoActivity.startActivity(this, "https://cdn.shop.example/photos/" + invoiceBean.getEntrustPicture());
-                    }else{
-                        ShowPhotoActivity.startActivity(this,datas.get(0));
-                    }
-                } else {
-                    dynamic_delte_image.setVisibility(View.GONE);
-                    MultiImageSelector.create()
-                            .showCamera(true)
-                            .count(1)
-                            .single()
-                            .start(this, REQUEST_IMAGE);
+                        break;
+                    case LOCAL:
+                        ShowPhotoActivity.startActivity(this, datas.get(0));
+                        break;
+                    case NONE:
+                        dynamic_delte_image.setVisibility(View.GONE);
+                        MultiImageSelector.create()
+                                .showCamera(true)
+                                .count(1)
+                                .single()
+                                .start(this, REQUEST_IMAGE);
+                        break;
                 }
                 break;
             case R.id.text_download:
@@ -263,7 +273,7 @@
                     ToastUtil.show(this, "请输入银行账户");
                     return;
                 }
-                if (!isChoicePic) {
+                if (picSource == PicSource.NONE) {
                     ToastUtil.show(this, "请选择委托证书");
                     return;
                 }
@@ -271,16 +281,10 @@
                 // A local picture must be uploaded first, and the form is sent from onComplete
                 // once the upload ends. A stored picture is sent by its existing name without
                 // uploading.
-                if(!isNetPic){
+                if (picSource == PicSource.LOCAL) {
                     savePath=UpanYunUtils.updataImage(cameraFile,true, AddValueInvoiceActivity.this);
-                }else{
-                    controller.addValueInvoice(edit_danwei.getText().toString().trim(),
-                            edit_code.getText().toString().trim(),
-                            edit_address.getText().toString().trim(),
-                            edit_phone.getText().toString().trim(),
-                            edit_bank.getText().toString().trim(),
-                            edit_bank_content.getText().toString().trim(),
-                            invoiceBean.getEntrustPicture());
+                } else {
+                    sendForm(invoiceBean.getEntrustPicture());
                 }
 
                 break;
@@ -361,11 +365,9 @@
                         edit_bank.setText(invoiceBean.getOpenBank());
                         edit_bank_content.setText(invoiceBean.getBankAccount());
                         //显示委托证书的照片
-                        isChoicePic = true;
                         // The stored picture counts as attached, so a resubmission can reuse it
                         // without a new upload.
-                        isNetPic = true;
-                        dynamic_delte_image.setVisibility(View.VISIBLE);
+                        setPicSource(PicSource.STORED);
                         ImageLoader.loadImageByUrl(AddValueInvoiceActivity.this, "https://cdn.shop.example/photos/"+invoiceBean.getEntrustPicture(), image_dynamic_photo);
                         // Status 0 locks the form and greys the button. Status 1 locks it and
                         // hides the button. Status 2 relabels the button and leaves the form
@@ -410,18 +412,35 @@
         edit_bank_content.setKeyListener(null);
     }
 
+    /**
+     * Records where the attached picture comes from and shows the delete button only while there is
+     * one to remove. On a locked form setEdit hides the button again afterwards.
+     */
+    private void setPicSource(PicSource source) {
+        picSource = source;
+        dynamic_delte_image.setVisibility(source == PicSource.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends the form with the fields as they are at the time of the call. Both picture sources end
+     * here and differ only in the picture name they pass.
+     */
+    private void sendForm(String entrustPicture) {
+        controller.addValueInvoice(edit_danwei.getText().toString().trim(),
+                edit_code.getText().toString().trim(),
+                edit_address.getText().toString().trim(),
+                edit_phone.getText().toString().trim(),
+                edit_bank.getText().toString().trim(),
+                edit_bank_content.getText().toString().trim(),
+                entrustPicture);
+    }
+
     @Override
     public void onComplete(boolean isSuccess, String result) {
         // Submits only after a successful upload. The fields are read again at this point, so edits
         // made during the upload are sent.
         if (isSuccess) {
-            controller.addValueInvoice(edit_danwei.getText().toString().trim(),
-                    edit_code.getText().toString().trim(),
-                    edit_address.getText().toString().trim(),
-                    edit_phone.getText().toString().trim(),
-                    edit_bank.getText().toString().trim(),
-                    edit_bank_content.getText().toString().trim(),
-                    savePath);
+            sendForm(savePath);
         } else {
             // A failed upload ends the submission without sending the form, so tapping submit
             // again starts a fresh upload.
